The hotspot loading screen can open two result screens for one setup attempt. Its 60-second limits run on background threads that navigate and stop or start the polling timers themselves, so a device reply that lands as the limit expires can lead to both the success and the error screen. A repeated reply can also open the same screen twice. The worker threads are never released either. Each attempt should end on exactly one result screen, whichever outcome comes first, with the limits handled on the main thread and no thread left behind. Time limits, polling behaviour and the data passed on stay the same.

The weakness sits in how the two phase limits are built. startTask submits a Callable to a fixed pool of two threads, and that Callable sleeps for 1000 * 60 milliseconds and then does real work: type 1 stops Timer, asks for the device and starts lunmTimer, while type 2 builds a Bundle, opens the error screen and calls finish. All of that happens on a pool thread, although the same fields are also changed by the reply handlers, which probably run on the main thread.

Cancellation does not close the gap. cancelAllTasks calls future.cancel(true), which interrupts the worker, and an interrupt only helps while the worker is still inside Thread.sleep. Once the sleep has returned, nothing in the type 2 branch looks at the interrupt or at isCancelled again. That flag is read once, before the sleep, and is back to false by the time cancelAllTasks returns, so it protects almost nothing.

Take a device reply with deviceId "A1" that arrives just as the 60 seconds end. Today getDeviceDeTail cancels the tasks, stops lunmTimer and opens ConnectSuccessActivity. If the worker has already left its sleep, it goes on to open ConnectHotspotErrorActivity with desc "4" as well. The user gets a success and a failure for the same attempt, and which one ends up on top is a matter of scheduling.

The second example needs no threads at all. Suppose two network replies are in flight and both read "wifi:3". Each contains "wifi", neither contains "0", and both contain "3", so each one reaches the error branch and opens the error screen. Calling finish does not undo that, because a reply already on its way can still be delivered. Two device replies with a deviceId behave the same way on the success side.

There is a quieter hazard in the type 1 branch. It checks lunmTimer for null and then uses it two statements later, on the pool thread. An error reply can run timedtaskStop(3) in between and null the field, and the resulting exception disappears into a Future whose result nobody asks for. The branch also calls startTask(2), which cancels the very task that is executing and raises the interrupt on its own thread before submitting the next one.

Finally, the pool itself is never shut down. A fixed pool keeps its core threads waiting for more work, so every opening of this screen that arms a limit leaves at least one idle thread in the process. Shutting the pool down at teardown would cure that, but it would leave both the navigation race and the null race in place.

So I drop the executor and post the limit through a Handler bound to the main looper. The two limits are simply delayed actions, and nothing in them needs a worker. With the limit and the other main-thread callbacks on one thread, they cannot interleave: either the limit action has run completely or it is still queued. cancelAllTasks then removes whatever is queued with removeCallbacksAndMessages(null), which is safe because this Handler carries nothing else.

I considered keeping the pool and wrapping only the part after the sleep in runOnUiThread. That moves the navigation to the right thread, but a cancelled task could already have queued its action, so another check would be needed there, and the idle threads would still be around. The Handler removes the cause and needs less code.

Moving threads does not solve the repeated-reply case, so the first outcome also has to be remembered. A boolean, resultClaimed, is tested and set in one small method that stops both timers and the pending limit for the caller who wins and returns false to everyone after that. With the "wifi:3" pair, the first reply claims the result and opens the error screen, and the second finds it taken and does nothing. With "A1" arriving at the limit, whichever action runs first wins and the other is either removed from the queue or turned away.

The claim stops both timers, where getDeviceDeTail now stops only lunmTimer. That is harmless, since no polling is wanted once a result is chosen. It also tightens the type 2 limit, which today opens the error screen without stopping lunmTimer first, so another device request can go out while the screen is closing.

The move to device polling is written out four times: in the initial setup for bindingType 1, after a network reply containing "0", after joining another network, and in the type 1 limit. I fold these into one method that stops Timer, polls once, starts lunmTimer and arms the second limit. For bindingType 1 this also stops a Timer that is not running in that mode, which has no visible effect. The null check on lunmTimer stays, so a late event after a result still cannot restart polling. The error Bundle is duplicated as well and moves into one place with the same keys, including logpath only when bindingType is 0.

One entry point needs care. onWifiConnected is called by the Wi-Fi listener, and whether that happens on the main thread still has to be checked; system network callbacks often do not. I therefore send the switch through runOnUiThread, which runs immediately on the main thread and posts otherwise. If it is posted and a result is claimed in the meantime, lunmTimer is null by the time it runs and nothing starts.

Several behaviours should not move. The limit is still 60 seconds per phase, and each startTask call still replaces the previous limit, so joining another network during device polling still renews it. A "wifi" reply without any of the tested digits still stops Timer and leaves the first limit to move things along. A network failure that arrives during device polling still opens the error screen if no result has been chosen yet. startTask and cancelAllTasks remain public with the same signatures, and the screen that opens this one with a bundle passes exactly what it passes today.

A test should drive the main looper's clock. It should pin down that a deviceId delivered before the limit opens only the success screen even after the clock passes 60 seconds, that the limit followed by a late deviceId opens only the error screen with desc "4", and that two "wifi:3" replies open one error screen. A further case should let the first limit expire and confirm that the device is asked for and that the error screen opens only after another 60 seconds.

@@ -3,12 +3,15 @@
  * error screen. For bindingType 0, a self-restarting 1.5 s Timer polls the network situation. It
  * switches to the self-restarting 2 s lunmTimer, which asks for the bound device, once the reply
  * reports success or the phone joins a network whose SSID lacks the serial. For bindingType 1,
- * device polling starts at once. Each phase has a 60 s background timeout from startTask, only one
- * of which is kept alive, and stopping a timer nulls its field, which ends its restart loop.
+ * device polling starts at once. Each phase has a 60 s main-thread timeout from startTask, only one
+ * of which is kept alive, and stopping a timer nulls its field, which ends its restart loop. Only
+ * the first outcome opens a screen; claimResult turns away every later one.
  */
 package com.daltaza.module.equipment.activity.hotspot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,6 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectHotspotLoadingActivity extends BaseActivity<HotspotsPresenter> implements HotspotsView, WifiListener.WifiListenerCallback {
@@ -67,12 +63,15 @@
     String logpath = "";
 
     /**
-     * Runs the 60 s timeout tasks; futures holds their handles so cancelAllTasks can interrupt
-     * them.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(2);
-    private List<Future<?>> futures = new ArrayList<>();
-    private volatile boolean isCancelled = false;
+     * Runs the 60 s phase timeout on the main thread, where the timers and the navigation live. It
+     * carries nothing else, so cancelAllTasks may clear its whole queue.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once an outcome has been chosen; set only by claimResult and never cleared.
+     */
+    private boolean resultClaimed = false;
 
     private int bindingType = -1;
 
@@ -183,12 +182,7 @@
             }
 
         } else if (bindingType == 1) {
-            if (lunmTimer != null) {
-                //更新设备信息
-                updateservice();
-                lunmTimer.start();
-                startTask(2);
-            }
+            startDevicePolling();
         }
 
     }
@@ -233,28 +227,9 @@
                     // "0" is tested before 2, 3 and 4, so a reply holding both "0" and "3" moves
                     // to device polling instead of the error screen.
                     if (Data.result.toString().contains("0")) {
-                        if (lunmTimer != null) {
-                            updateservice();
-                            lunmTimer.start();
-                            // startTask(2) also cancels the type 1 timeout, so the 60 s
-                            // device-poll limit starts now.
-                            startTask(2);
-                        }
+                        startDevicePolling();
                     } else if (desc.contains("2") || desc.contains("3") || desc.contains("4")) {
-                        // Everything is stopped before navigating, so no timer or timeout fires
-                        // into the finished screen; desc is passed on so the error screen can pick
-                        // its message.
-                        cancelAllTasks();
-                        timedtaskStop(3);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bindingType", bindingType);
-                        bundle.putSerializable("desc", "" + desc);
-                        bundle.putSerializable("devicesn", "" + devicesn);
-                        if (bindingType == 0) {
-                            bundle.putSerializable("logpath", logpath);
-                        }
-                        IntentUtils.openActivity(ConnectHotspotLoadingActivity.this, ConnectHotspotErrorActivity.class, bundle);
-                        finish();
+                        openErrorScreen(desc);
                     }
                 }
             } catch (Exception e) {
@@ -267,11 +242,9 @@
     @Override
     public void getDeviceDeTail(BaseBean<DeviceDetailRsp> data) {
         // With an empty deviceId nothing changes and lunmTimer keeps polling.
-        if (!TextUtils.isEmpty(data.result.deviceId)) {
-            cancelAllTasks();
-            // Only lunmTimer is stopped here; on the type 0 path Timer was already nulled before
-            // device polling began.
-            timedtaskStop(2);
+        // claimResult stops all polling; a second reply still in flight finds the result taken and
+        // opens nothing.
+        if (!TextUtils.isEmpty(data.result.deviceId) && claimResult()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("deviceId", data.result.deviceId);
             bundle.putSerializable("snId", data.result.snId);
@@ -330,14 +303,9 @@
             if (newSsid.contains(devicesn)) {
                 doenloadLlog();
             } else {
-                timedtaskStop(1);
-                // If lunmTimer was already stopped, this branch does nothing, so a late Wi-Fi
-                // change cannot restart polling.
-                if (lunmTimer != null) {
-                    updateservice();
-                    lunmTimer.start();
-                    startTask(2);
-                }
+                // The listener may call from another thread, so the switch is made on the main
+                // thread, like every other change to the timers.
+                runOnUiThread(this::startDevicePolling);
             }
         }
 
@@ -354,6 +322,54 @@
     }
 
     //==========================================================================延时任务
+
+    /**
+     * Ends network polling and starts asking for the bound device, with a fresh 60 s timeout. Once
+     * lunmTimer has been stopped no polling starts, so a late event cannot revive it.
+     */
+    private void startDevicePolling() {
+        timedtaskStop(1);
+        if (lunmTimer != null) {
+            //更新设备信息
+            updateservice();
+            lunmTimer.start();
+            // startTask(2) also cancels a pending type 1 timeout.
+            startTask(2);
+        }
+    }
+
+    /**
+     * Claims the single result screen this activity may open. The first caller gets true, with both
+     * timers and the timeout stopped; every later caller gets false and must not navigate.
+     */
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        cancelAllTasks();
+        timedtaskStop(3);
+        return true;
+    }
+
+    /**
+     * Opens the error screen unless a result was already claimed; desc is passed on so that screen
+     * can pick its message.
+     */
+    private void openErrorScreen(String desc) {
+        if (!claimResult()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bindingType", bindingType);
+        bundle.putSerializable("desc", "" + desc);
+        bundle.putSerializable("devicesn", "" + devicesn);
+        if (bindingType == 0) {
+            bundle.putSerializable("logpath", logpath);
+        }
+        IntentUtils.openActivity(ConnectHotspotLoadingActivity.this, ConnectHotspotErrorActivity.class, bundle);
+        finish();
+    }
 
     // 1: 停止配网状态轮询 Timer，2: 停止设备信息轮询 lunmTimer，3: 全部停止
     private void timedtaskStop(int type) {
@@ -389,65 +405,35 @@
 
     // 启动任务
     public void startTask(int type) {
-        // Cancelling first keeps a single timeout alive; e.g. startTask(2), called while task 1
-        // sleeps, interrupts it, so task 1's own switch to device polling never runs.
+        // Cancelling first keeps a single timeout alive; e.g. startTask(2), called while task 1 is
+        // pending, removes it, so task 1's own switch to device polling never runs.
         cancelAllTasks();
 
-        Callable<Void> task = () -> {
-            if (isCancelled) {
-                return null;
-            }
+        timeoutHandler.postDelayed(() -> {
             // 任务内容
             switch (type) {
                 case 1:
-                    // Interrupting this sleep through cancel(true) throws InterruptedException,
-                    // which ends the task before the steps below.
-                    Thread.sleep(1000 * 60);
                     System.out.println("Task 1 finished");
                     // After 60 s without a usable network reply, polling falls through to device
                     // polling anyway.
-                    timedtaskStop(1);
-                    if (lunmTimer != null) {
-                        updateservice();
-                        lunmTimer.start();
-                        startTask(2);
-                    }
+                    startDevicePolling();
                     break;
                 case 2:
                     // After 60 s without a deviceId the error screen opens with desc "4", which
                     // ConnectHotspotErrorActivity shows as empty text.
-                    Thread.sleep(1000 * 60);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bindingType", bindingType);
-                    bundle.putSerializable("desc", "4");
-                    bundle.putSerializable("devicesn", "" + devicesn);
-                    if (bindingType == 0) {
-                        bundle.putSerializable("logpath", logpath);
-                    }
-                    IntentUtils.openActivity(ConnectHotspotLoadingActivity.this, ConnectHotspotErrorActivity.class, bundle);
-                    finish();
+                    openErrorScreen("4");
                     break;
 
                 default:
                     break;
             }
-            return null;
-        };
-
-        Future<?> future = executorService.submit(task);
-        futures.add(future);
+        }, 1000L * 60);
     }
 
     // 取消所有任务
     public void cancelAllTasks() {
-        // The flag is cleared again before returning, so it only stops tasks that check it during
-        // this call; interruption is what stops a sleeping task.
-        isCancelled = true;
-        for (Future<?> future : futures) {
-            future.cancel(true);
-        }
-        futures.clear();
-        isCancelled = false;
+        // Called on the main thread, this leaves no timeout that could still fire.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     //下载日志
